The two `getRetrofit` overloads in BaseApi share one cache, keyed only by base URL, but they build differently configured Retrofit instances. Whichever overload runs first for `BASE_URL` decides what both return from then on.

So if anything calls `getRetrofit(BASE_URL)` first, every later `getRetrofit()` caller silently loses the FastJson converter that the no-argument overload is meant to put first. The reverse order changes what the String overload returns.

Each overload should always return the configuration it builds, whatever the call order. Callers who rely on the current behaviour of the no-argument overload should see no change.

Both overloads consult the same `retrofits` map and store into it under the base URL. The no-argument overload always uses `BASE_URL` as its key. It builds a Retrofit with two converter factories: the fully qualified `retrofit2.converter.fastjson.FastJsonConverterFactory` first, then the local `FastJsonConverterFactory`. The String overload builds one with only the local factory. Both add the RxJava 2 call adapter and a fresh client from `getOkhttpInstance`. Because the key is the same when the String overload is given `BASE_URL`, the first build wins and the other overload reuses it. The header comment already admits this: whichever overload runs first for a URL fixes that URL's configuration.

That is a latent bug rather than a documented choice anyone would want. Almost every service factory in the program goes through `getRetrofit()` and expects the converter ordering described in its comment. If any code path, perhaps a helper or a test, calls `getRetrofit(BASE_URL)` before the first `getRetrofit()`, the map holds the single-converter instance. From then on every `getRetrofit()` caller gets only the local `FastJsonConverterFactory`. Whether response bodies then deserialise the same way depends on load order, not on code.

Here is a concrete order. First `getRetrofit(BASE_URL)` runs, then `getRetrofit()`. Today the first call finds the map empty and stores an instance whose converter list holds only the local factory. The second call finds `BASE_URL` present and returns that same object, so the retrofit2 FastJson factory is absent. With the fix, `getRetrofit()` ignores the map entirely. It builds its own instance with both factories, in the order its comment describes. The String overload keeps its single-factory instance.

The reverse order shows the other half. `getRetrofit()` runs first and `getRetrofit(BASE_URL)` second. Today the String overload hands back the two-converter instance that shares one client. With the fix it builds what its own code says: the local factory only, with its own client from `getOkhttpInstance`. So after the change `getRetrofit()` and `getRetrofit(BASE_URL)` are never the same object. I will state that in the file's comments, because someone comparing them by identity would notice.

I could fix this in a few ways. One is to make both overloads build identically. But I don't know which converter setup the String overload's callers need, and a bug fix should not change a configuration. Another is to have `getRetrofit()` delegate to `getRetrofit(BASE_URL)`. That would strip the retrofit2 FastJson factory from every default caller, which is the exact regression I'm trying to prevent. A third is to keep one map and give the default overload a synthetic key. That works, but it hides the separation inside a string convention that a later edit could easily break.

The cleanest shape follows from `BASE_URL` being a `static final` read once from the system property. The no-argument overload only ever needs one instance, so it can live in its own field. I'll add a `volatile` static `defaultRetrofit` and use the standard double-checked pattern on it. The `retrofits` map then serves only `getRetrofit(String)`, whose code stays as it is.

In the no-argument overload, I read the field once into a local `retrofit` before the unlocked check. I read it again into the same local inside `synchronized (BaseApi.class)`. If it is still null, I build the instance into the local, assign it to the field, and return the local. The local makes the value that was checked the value returned, so there is no second volatile read. Assigning to the volatile field only after `build()` completes means no other thread can see a half-built instance. The old `retrofits.isEmpty() ||` short-circuit has no counterpart here and goes away from this overload.

Both overloads still lock on `BaseApi.class`. That costs nothing now, since they no longer touch the same state, and keeping one lock avoids adding another monitor. The builder chain for the default instance keeps the same calls in the same order: both converters, the call adapter, `getOkhttpInstance()`, `baseUrl(BASE_URL)`. Only the target changes, from a `retrofits.put` to the local. So callers of `getRetrofit()` that never touch the String overload see exactly the instance they see today.

Several comments become false and need mending. The file header must say that each overload keeps its own cache and that call order no longer decides the configuration. The javadoc on `retrofits` must say the map is used only by the String overload, and the new field needs its own javadoc explaining the volatile. The inline comment about double checking in `getRetrofit()` must speak of assigning the instance rather than storing a map entry. The note in the String overload gains a sentence that its `BASE_URL` entry and the default instance never stand in for each other.

Some edge cases stay as they are. A null `base_URL` still throws NullPointerException: from the map lookup when the map holds an entry, and from Retrofit's `baseUrl` when the map is empty. A base URL without a trailing "/" is still rejected by Retrofit at build time. If `tellazo.base_url` lacks its trailing slash, `getRetrofit()` still fails the same way on its first call. Because the field stays null on failure, the next call tries again, just as the map entry was never stored before. `getOkhttpInstance` is untouched. Its direct callers, such as the upload helper, and its `BASE_URL` concatenations behave exactly as before.

A test should pin down the ordering. Call `getRetrofit(BASE_URL)` first, then `getRetrofit()`. Check that the default instance's `converterFactories()` probably contains a `retrofit2.converter.fastjson.FastJsonConverterFactory` ahead of the local one. Check that the String overload's instance does not contain it. It should also assert that repeated `getRetrofit()` calls return the same object, that repeated `getRetrofit(BASE_URL)` calls return the same object, and that the two differ. Because the caches are static, that test probably has to run in its own JVM or class loader, or the order it asserts could already be settled by an earlier test.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the Retrofit instances that the service interfaces are created from. Each
- * getRetrofit overload looks up its base URL in one shared concurrent map. On a miss, it builds a
- * Retrofit with the RxJava 2 call adapter and a fresh client from getOkhttpInstance. Because both
- * overloads share the map, whichever one runs first for a URL fixes that URL's configuration.
+ * getRetrofit overload keeps its own cache: the no-argument one holds a single instance for
+ * BASE_URL, and the String overload looks up its base URL in a concurrent map. On a miss, each
+ * builds a Retrofit with the RxJava 2 call adapter and a fresh client from getOkhttpInstance.
+ * Because the overloads never share an entry, the configuration each returns does not depend on
+ * which of them runs first, and getRetrofit() and getRetrofit(BASE_URL) are different instances.
  */
 package cn.tellazo.basiclib.api;
 
@@ -26,8 +28,15 @@
   public static final String BASE_URL = System.getProperty("tellazo.base_url", "https://api.service-backend.example/v1/");
 
   /**
-   * Keyed by base URL. An entry is built on the first request for that URL and reused after that.
-   * Concurrent, since it is read outside the lock while another thread may be adding an entry.
+   * The instance returned by getRetrofit(), built on the first call and reused after that.
+   * Volatile, since it is read outside the lock while another thread may be assigning it.
+   */
+  private static volatile Retrofit defaultRetrofit;
+
+  /**
+   * Keyed by base URL and used only by getRetrofit(String). An entry is built on the first request
+   * for that URL and reused after that. Concurrent, since it is read outside the lock while another
+   * thread may be adding an entry.
    */
   private static ConcurrentHashMap<String, Retrofit> retrofits = new ConcurrentHashMap<>(3);
 
@@ -41,29 +50,33 @@
   public static Retrofit getRetrofit() {
 
     // This check runs without the lock so that later calls stay fast. It repeats inside the lock
-    // because another thread may store the entry in between; without the second check, a second
-    // Retrofit and client would replace the first.
-    if (retrofits.isEmpty() || !retrofits.containsKey(BASE_URL)) {
+    // because another thread may assign the instance in between; without the second check, a
+    // second Retrofit and client would replace the first. The field is read into a local so that
+    // the value checked is the value returned.
+    Retrofit retrofit = defaultRetrofit;
+    if (retrofit == null) {
 
       synchronized (BaseApi.class) {
 
-        if (retrofits.isEmpty() || !retrofits.containsKey(BASE_URL)) {
+        retrofit = defaultRetrofit;
+        if (retrofit == null) {
 
           // Retrofit tries converter factories in the order they are added, so the fully qualified
           // FastJson factory gets the first chance at every type.
-          retrofits.put(BASE_URL, new Retrofit
+          retrofit = new Retrofit
             .Builder()
             .addConverterFactory(retrofit2.converter.fastjson.FastJsonConverterFactory.create())
             .addConverterFactory(FastJsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(getOkhttpInstance())
             .baseUrl(BASE_URL)
-            .build());
+            .build();
+          defaultRetrofit = retrofit;
 
         }
       }
     }
-    return retrofits.get(BASE_URL);
+    return retrofit;
   }
 
   /**
@@ -72,7 +85,8 @@
   public static Retrofit getRetrofit(String base_URL) {
 
     // A null base_URL makes the map lookup throw NullPointerException, and Retrofit rejects a base
-    // URL that does not end in "/".
+    // URL that does not end in "/". The map serves only this overload, so an entry for BASE_URL
+    // here never stands in for the instance getRetrofit() builds, or the other way round.
     if (retrofits.isEmpty() || !retrofits.containsKey(base_URL)) {
 
       synchronized (BaseApi.class) {
